Long texts break the text handling in two places. A language file is read through the resource loader, which silently returns only the first 32 KB, so later entries in a bigger text table simply vanish. An entry that wraps to more than 100 lines makes the wrapped-text drawing throw an array index exception. The loader should return the whole resource whatever its size, and wrapped text should lay out any number of lines. Building the text table should also stay reasonably quick for large files. Short texts and small resources must come out exactly as they do now.

Right now readResource opens the resource stream twice. The first stream is only for measuring: it calls skip(32768) once and treats the returned count as the resource size. It then closes that stream, opens a second one, allocates a buffer of the measured size and reads into it until the buffer is full or the stream ends. The doc comment says it plainly: anything longer than 32768 bytes comes back cut to its first 32768.

That cap is one problem. The measurement is also weaker than it looks. The InputStream contract lets skip skip fewer bytes than requested, so even a resource under 32 KB can be measured short by a single skip call. The buffer is then too small and the tail is lost just the same. In both cases nothing reports the loss. The caller receives a valid, shorter array.

The caller this hurts most is loadText, which reads langPath plus "/text.txt" as 16-bit little-endian characters. Take a 40000-byte text file. If skip reports the full 32768, the buffer holds 32768 bytes, so charTotal is 16384. The last 7232 bytes never arrive: every entry stored there is missing from textLines, and the entry that straddles the cut ends mid-word. Nothing throws, so the problem only shows up as missing or wrong strings on screen. Under the new loader the same file yields all 40000 bytes and 20000 character slots, one of them the two-byte marker that the loop skips.

I want to rewrite readResource to open the stream once and read it to the end in fixed 4096-byte chunks, appending each chunk to a ByteArrayOutputStream, which the file already imports for saveState. I considered two smaller fixes and rejected both. Raising the skip limit only moves the cliff. Looping skip until it returns zero still opens the resource twice and still relies on skip to measure, when read returning -1 is the one signal that really means the end of the stream. Copying through the byte stream costs one extra array copy at the end, which is cheap next to reading the resource at all.

The contract must stay the same. A null path still returns null before anything is opened. A missing resource, where getResourceAsStream returns null, still returns null, which the check for a missing test file depends on. An empty resource still returns null, because the new check on the byte stream's size mirrors the old check that the size is below 1. Any exception still ends in null. The stream is now closed in a finally block, so it is also closed when a read throws, and a failure in close is swallowed so it cannot change the result. A read with a positive length blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero-byte reads.

Once large files load completely, the way loadText builds textLines matters. It starts each entry as an empty string and appends one character at a time with +=. Each append creates a new String, so an entry of n characters costs on the order of n squared character copies, and the whole table creates one temporary string per character. For a file of tens of thousands of characters this is noticeable on a phone-class heap. The entry boundaries are already known from the local lineStarts array, which shadows the field, so each entry can be built in one step with the String constructor that takes a char array, an offset and a count, counting lineStarts[i + 1] minus lineStarts[i] characters.

The result is character for character the same. The old inner loop appended textChars[k] for k from lineStarts[i] up to but not including lineStarts[i + 1], and that is exactly the range the constructor copies. An empty entry, for example two CR LF pairs in a row, has a count of zero and gives an empty string, just as the old code left the empty string untouched. The escape handling, the CR LF splitting and the closing index all stay as they are.

The second failure is in drawWrappedText. The lineStarts and lineEnds fields are allocated with 100 entries each, and the field comment says one call can lay out at most 100 lines. Nothing enforces that. The layout loop writes lineStarts[++lineCount] in both break branches and lineEnds at the new lineCount, so when lineCount reaches 99 and another break happens, index 100 is written and an ArrayIndexOutOfBoundsException escapes from paint. With a startLine of zero or more, the loop condition stops layout once the lines after startLine exceed maxHeight, which probably keeps typical screens safe. With a negative startLine the condition lets every line be counted, so a long entry always crashes. A tall maxHeight with a small lineHeight can crash as well.

Here is a concrete case. Take 150 characters without spaces, a width of 10 and a startLine of -1. The first character fits because 10 is not greater than 10. Every later character makes xa plus xb equal 20, so each one starts a new line through the mid-word branch, and the text lays out as 150 one-character lines. Under the present arrays the break after line 99 writes lineStarts[100] and throws. Under the new behaviour the arrays double to 200 before that write, layout finishes with lineCount 150, startLine becomes 149 and only the last line is drawn, as a negative startLine intends.

For the fix I chose to grow the arrays on demand by doubling. A bigger fixed size would only move the limit. Counting lines in a first pass would mean running the layout twice. Doubling keeps the common case free, because the 100-entry arrays never grow for ordinary text, and a long entry costs only a few copies. A small helper allocates arrays of twice the length, copies both old arrays over and replaces the fields. The arrays are not shrunk afterwards. They are scratch space that every call resets from index 0, and they are only ever indexed below the lineCount of the current call.

The check belongs at the top of the loop body, before the current character is examined. The deepest index any iteration can write is lineCount + 1, through the ++lineCount in either break branch, so growing whenever lineCount + 1 is at least lineStarts.length guarantees that write fits. The write after the loop, lineEnds[lineCount++], uses an index that the last iteration already made room for, or 0 if the loop never ran. The truncation path only lowers lineCount, and the drawing loop reads indices below it, so neither needs its own check. I also have to fix the field comment, because its "at most 100 lines" becomes false. It will say instead that the arrays start with room for 100 lines and double when a call needs more.

Callers see no difference for input that already worked. A resource under 32 KB that skip measured fully comes back with the same bytes. loadText produces the same strings. drawWrappedText lays out, draws and returns the same heights for anything up to 99 lines, because the new check never fires there and the ten-pixel character width is unchanged. MainCanvas calls drawWrappedText with textLines[cursorX] and cursorY as the start line, so it probably benefits directly when a long entry is scrolled. Its loadState and saveState calls are untouched.

A test should read a resource larger than 32768 bytes and check that the returned length and the last byte match the file. It should confirm that a missing path and an empty resource still give null. A text file with an entry placed past the 32 KB mark should come through loadText intact, and an empty entry between two CR LF pairs should stay an empty string. For layout, the 150-character case with width 10 and startLine -1 should return one lineHeight without throwing. A short case such as "ab cd" with width 35 should still split into "ab" and "cd".

@@ -100,8 +100,8 @@
 
 	int lineCount;
 	/**
-	 * Start and inclusive end character indices of each line laid out by drawWrappedText; one call
-	 * can lay out at most 100 lines.
+	 * Start and inclusive end character indices of each line laid out by drawWrappedText. They
+	 * start with room for 100 lines and double whenever a call lays out more.
 	 */
 	int lineStarts[] = new int[100];
 	int lineEnds[] = new int[100];
@@ -127,44 +127,41 @@
     
     
     /**
-     * Opens the resource twice: once to measure it by skipping, then again to read it into an
-     * array of that size. Returns null for a null path, a missing or empty resource, or any
-     * exception. A resource longer than 32768 bytes comes back cut to its first 32768.
+     * Opens the resource once and reads it to the end in chunks, so a resource of any length comes
+     * back whole. Returns null for a null path, a missing or empty resource, or any exception.
      */
     public static byte[] readResource(String resourcePath)
 	{
 		if (resourcePath == null) {return null;}
+		InputStream resourceStream = null;
 		try
 		{
-			InputStream sizeStream = Runtime.getRuntime().getClass().getResourceAsStream(resourcePath);
-			if (sizeStream == null) {return null;}
-			int resourceSize, byteCount = 0, offset = 0;
+			resourceStream = Runtime.getRuntime().getClass().getResourceAsStream(resourcePath);
+			if (resourceStream == null) {return null;}
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int byteCount;
 			
-			// Measure the resource size by skipping (at most 32 KB)
-			resourceSize = (int)sizeStream.skip(32768);
+			// read can return fewer bytes than asked for and returns -1 only at the end of the
+			// stream, so the loop keeps copying until then.
+			while ((byteCount = resourceStream.read(chunk, 0, chunk.length)) != -1)
+			{
+				byteStream.write(chunk, 0, byteCount);
+			}
 			
-			sizeStream.close();
+			if (byteStream.size() < 1) {return null;}
 			
-			if (resourceSize < 1) {return null;}
-			
-			InputStream resourceStream = Runtime.getRuntime().getClass().getResourceAsStream(resourcePath);
-			byte[] buffer = new byte[resourceSize];
-			
-			// read can return fewer bytes than asked for, so the loop repeats until the buffer is
-			// full or the stream ends.
-			do
+			return byteStream.toByteArray();
+		} catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (resourceStream != null)
 			{
-				byteCount = resourceStream.read(buffer, offset, buffer.length - offset);
-				offset += byteCount;
+				try {resourceStream.close();} catch (IOException e) {}
 			}
-			while ((byteCount != -1) && (offset < buffer.length));
-			
-			resourceStream.close();
-			
-			return buffer;
-		} catch (Exception e)
-		{
-			return null;
 		}
 	}
 	
@@ -395,6 +392,8 @@
         // startLine, which needs every line counted first.
         while ((nextCharIdx < lastCharIdx) && ((((lineCount - startLine) * lineHeight) <= maxHeight) || (startLine < 0)))
 		{
+            // A break below writes index lineCount + 1, so room for it is made first.
+            if ((lineCount + 1) >= lineStarts.length) {growLineArrays();}
             nextChar = text.charAt(nextCharIdx);
 			xa = 10;
 
@@ -451,6 +450,20 @@
 	}
     
     
+	/**
+	 * Doubles lineStarts and lineEnds, keeping the lines laid out so far.
+	 */
+	void growLineArrays()
+	{
+		int[] starts = new int[lineStarts.length * 2];
+		int[] ends = new int[lineEnds.length * 2];
+		System.arraycopy(lineStarts, 0, starts, 0, lineStarts.length);
+		System.arraycopy(lineEnds, 0, ends, 0, lineEnds.length);
+		lineStarts = starts;
+		lineEnds = ends;
+	}
+    
+    
     public void loadText()
 	{
 		// Reads the file as 16-bit little-endian characters. Each CR LF pair ends one entry of
@@ -503,11 +516,8 @@
         textLines = new String[lineCount]; // Cache whole text
         for (int i = 0; i < lineCount; ++i)
 		{
-			textLines[i] = "";
-			for (int k = lineStarts[i]; k < lineStarts[i + 1]; ++k)
-			{
-                textLines[i] += textChars[k];
-			}
+			// One copy per entry instead of a new string per character
+			textLines[i] = new String(textChars, lineStarts[i], lineStarts[i + 1] - lineStarts[i]);
 		}
 		
 		System.out.println("Text: " + lineCount);
